The tests for the virtual machine jobs cover a refused login at the virtualization server only halfway. Every profile they save carries the same user name, so a rejected user is never tried, and the refused backup is judged by its messages alone, not by whether files reached the backup server. Nothing checks either that a set works again once its login is put right in the profile. Please cover a wrong user name for both backup and restore, check that a refused backup sends no files, and cover backup and restore after the login is corrected. Existing checks must stay.

The `profile` helper takes one argument, the password, and writes `username="admin"` into the saved set as fixed text. A test can therefore vary only half of the login. The refused-login test saves the password `wrong`, runs the backup and then the restore, and looks for fixed texts in what each prints. That is a fair check of the password, but it leaves the user name untested in both programs.

The second gap is in what the refused backup is held to. Today the test asks for `Fail to produce VMHost` and `incorrect user name or password` in the output and goes straight on to the restore. A backup that prints both texts and still hands something over to the backup server passes. The ordinary backup case already reads the set's job list from the store, so the same source can answer the question for the refused case too.

The third gap is recovery. Each existing test saves one profile and never replaces it, so no case shows that a login corrected at the backup server reaches the next run. If a client kept the earlier password somewhere in its settings folder, these tests would not notice. That is the situation a user is in after mistyping a password, so I want one case for the backup and one for the restore.

For the user name, I make it an argument of `profile`, placed before the password. I could keep a one-argument form beside it that fills in `admin`, but the helper is private and has three calls, and a call that spells out both halves reads better here because the login is the very thing under test. `profile("admin", "secret")` then produces exactly the attributes the present `profile("secret")` produces, so the two ordinary cases start from the same set as before.

The concrete difference is easy to see. With `profile("wrong")` the set is saved with `username="admin"` and the encoded form of `wrong`, and no argument can change the name. With `profile("operator", "secret")` the set carries `username="operator"` and the good password. I expect the virtualization stand-in to refuse that with the same text, since its message speaks of user name or password together, but that it compares the name as well still has to be confirmed by running the case.

The new cases need the backup and restore programs started several more times. The two command lines are long and already written out twice each, so repeating them would bury the one value that differs. I give them small helpers, `backup()` and `restore(answers)`. The backup always gets `Y`, as both present calls do. The restore keeps its answers as a parameter, because one case passes nothing and the other passes `a` to abort. The arguments themselves stay as they are.

The checks for a refusal also serve more than one case, so they move into `assertBackupRefused` and `assertRestoreRefused`. The texts asked for are the same: the two backup texts above, and for the restore `VMWARE_LOGIN_FAILED_TITLE`, `RESTORE_STOP_BY_USER` and `USER_INTERRUPTED`. The password test calls both in the same order as now, so it loses nothing and gains the check on the store.

For that check I go through every job the store holds for user `alice` and set `1005` and require its file list to be empty. I deliberately do not require a particular number of jobs. Whether a refused login leaves a job record is a separate question that the present refused-login test does not settle, and I do not want to fix it by accident. The cost is that the loop has nothing to check when there is no job, which is still correct, since then no files belong to any job.

In the recovery cases the order matters. The wrong password is saved first and the refusal is asserted, so the case really starts from a failure. Then the right password is saved over it under the same set id and the program runs again with the same settings folder. I assume that saving a profile a second time replaces the first. If it did not, the second run would be refused again and the case would fail, which is a useful result too.

What the second backup must show needs some care. Finding `VMware vCenter Server 6.7.0` is good evidence that the server was opened, but a client may learn the version before it logs in, so that text alone does not prove the login. I pair it with the absence of both refusal texts. For example, output holding the version and also `incorrect user name or password` fails. I leave out how the job ends after that, because the ordinary backup case already covers it and recovery is only about getting in.

The second restore must reach `NO_FILE_FOUND_CMD`, as the ordinary restore does, and must not show `VMWARE_LOGIN_FAILED_TITLE`. It gets no answers, so a login question there has nobody to reply to it; a run that fails to end is caught by the assertion on `ended` in `run`. I add the same negative check to the ordinary restore case. At present, output with `NO_FILE_FOUND_CMD`, `RESTORE_STOP` and a failed-login title together would pass, although that case is meant to log in without trouble.

Running two programs in one test raises the question of stale output. `run` redirects into a log file, and a plain file redirect in `ProcessBuilder` starts the file afresh, so the second text does not contain the first run's refusal. The present password test already relies on this by running backup and then restore. The price of the new cases is six more child JVMs, which I accept because each pins a distinct outcome. Only test code is touched, and the one extra import is `assertFalse` from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.ixdaria.obc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,13 +66,14 @@
 		vc.stop();
 	}
 
-	private void profile(String password) throws Exception
+	/** Saves the set at the backup server with the given login for its virtual machine host. */
+	private void profile(String user, String password) throws Exception
 	{
 		File work = new File(dir, "work");
 		new File(work, "temp").mkdirs();
 		ObsAccount.post(port, "SetProfile", "<ROOT><USER LANGUAGE=\"en\"/><BACKUP_SET ID=\"1005\" NAME=\"VMs\" TYPE=\"VMware Virtualization\" WORKING_DIR=\""
 			+ work + "\"><SEL-SOURCE>/DC1/vm/web01</SEL-SOURCE><VMware type=\"VMware vCenter\" host=\"127.0.0.1\" port=\"" + vcPort
-			+ "\" sshport=\"\" username=\"admin\" password=\"" + StringUtil.encode(password) + "\"/></BACKUP_SET></ROOT>");
+			+ "\" sshport=\"\" username=\"" + user + "\" password=\"" + StringUtil.encode(password) + "\"/></BACKUP_SET></ROOT>");
 	}
 
 	/** Runs a program of the client as a child JVM with the given answers and returns what it printed. */
@@ -93,6 +95,34 @@
 		return text;
 	}
 
+	/** Runs the backup of the set and returns what it printed. */
+	private String backup() throws Exception
+	{
+		return run("Y\n", "RunBackupSet", new File(dir, "app").getPath(), "VMs", "", new File(dir, "settings").getPath());
+	}
+
+	/** Runs the restore of the set's VM with the given answers and returns what it printed. */
+	private String restore(String answers) throws Exception
+	{
+		return run(answers, "Restore", "-AppHome=" + new File(dir, "app"), "-SettingHome=" + new File(dir, "settings"), "-backupset=VMs", "-from=/DC1/vm/web01", "-all");
+	}
+
+	/** The backup stops with the refused login, and no job of the set has a file at the server. */
+	private void assertBackupRefused() throws Exception
+	{
+		String out = backup();
+		assertTrue(out.contains("Fail to produce VMHost") && out.contains("incorrect user name or password"), out);
+		for (String job : obs.getStore().jobs("alice", "1005"))
+			assertTrue(obs.getStore().files("alice", "1005", job).isEmpty(), out);
+	}
+
+	/** The restore asks for another login, and stops when aborted. */
+	private void assertRestoreRefused() throws Exception
+	{
+		String out = restore("a\n");
+		assertTrue(out.contains("VMWARE_LOGIN_FAILED_TITLE") && out.contains("RESTORE_STOP_BY_USER") && out.contains("USER_INTERRUPTED"), out);
+	}
+
 	/**
 	 * RunBackupSet on a VMware set: the job logs its start at the server and opens the vCenter; the
 	 * server grants no VMware licence, so the job stops at its licence check with no file sent.
@@ -100,8 +130,8 @@
 	@Test
 	void backupOfAVm() throws Exception
 	{
-		profile("secret");
-		String out = run("Y\n", "RunBackupSet", new File(dir, "app").getPath(), "VMs", "", new File(dir, "settings").getPath());
+		profile("admin", "secret");
+		String out = backup();
 		assertTrue(out.contains("Running [VMs]") && out.contains("VMware vCenter Server 6.7.0") && out.contains("BACKUP_SKIPPED"), out);
 		List<String> jobs = obs.getStore().jobs("alice", "1005");
 		assertEquals(1, jobs.size(), out);
@@ -113,19 +143,51 @@
 	@Test
 	void restoreOfAVm() throws Exception
 	{
-		profile("secret");
-		String out = run("", "Restore", "-AppHome=" + new File(dir, "app"), "-SettingHome=" + new File(dir, "settings"), "-backupset=VMs", "-from=/DC1/vm/web01", "-all");
+		profile("admin", "secret");
+		String out = restore("");
 		assertTrue(out.contains("NO_FILE_FOUND_CMD") && out.contains("RESTORE_STOP"), out);
+		assertFalse(out.contains("VMWARE_LOGIN_FAILED_TITLE"), out);
 	}
 
 	/** A wrong vCenter password stops the backup with the refused login; the restore asks for another login, and stops when aborted. */
 	@Test
 	void wrongVCenterPassword() throws Exception
 	{
-		profile("wrong");
-		String out = run("Y\n", "RunBackupSet", new File(dir, "app").getPath(), "VMs", "", new File(dir, "settings").getPath());
-		assertTrue(out.contains("Fail to produce VMHost") && out.contains("incorrect user name or password"), out);
-		out = run("a\n", "Restore", "-AppHome=" + new File(dir, "app"), "-SettingHome=" + new File(dir, "settings"), "-backupset=VMs", "-from=/DC1/vm/web01", "-all");
-		assertTrue(out.contains("VMWARE_LOGIN_FAILED_TITLE") && out.contains("RESTORE_STOP_BY_USER") && out.contains("USER_INTERRUPTED"), out);
+		profile("admin", "wrong");
+		assertBackupRefused();
+		assertRestoreRefused();
+	}
+
+	/** A user the host does not know is refused like a wrong password, in the backup and in the restore. */
+	@Test
+	void wrongHostUser() throws Exception
+	{
+		profile("operator", "secret");
+		assertBackupRefused();
+		assertRestoreRefused();
+	}
+
+	/** Once the login is put right in the profile, the next backup opens the host. */
+	@Test
+	void backupWithCorrectedLogin() throws Exception
+	{
+		profile("admin", "wrong");
+		assertBackupRefused();
+		profile("admin", "secret");
+		String out = backup();
+		assertTrue(out.contains("VMware vCenter Server 6.7.0"), out);
+		assertFalse(out.contains("Fail to produce VMHost") || out.contains("incorrect user name or password"), out);
+	}
+
+	/** Once the login is put right in the profile, the next restore asks for no other login. */
+	@Test
+	void restoreWithCorrectedLogin() throws Exception
+	{
+		profile("admin", "wrong");
+		assertRestoreRefused();
+		profile("admin", "secret");
+		String out = restore("");
+		assertTrue(out.contains("NO_FILE_FOUND_CMD"), out);
+		assertFalse(out.contains("VMWARE_LOGIN_FAILED_TITLE"), out);
 	}
 }
